Refreshing the fashion feed can leave it worse than before. If the hashtag or banner request fails during a pull-to-refresh, that content disappears from the screen, and if both fail the load still counts as a success. A page that is still loading when the refresh starts can also end up appended to the refreshed list, so pages are skipped. A refresh should keep whatever it could not replace, report a failure only when both requests fail, and abandon any page load in progress, resetting its status. Scrolling for more should still work after a failed refresh.

`initialize` does two jobs. It is the first load, and the fragment also calls it from the refresh listener, so it regularly runs when the state already holds banners, hashtags and a `nextUrl`. The present code is written as if only the first load existed, and each weakness in the task follows from that.

The first weakness is how failures are applied. Each `async` block catches its exception and yields null, and the reducer then writes `banners?.banners`, `hashtags?.data` and `hashtags?.paging?.next` unconditionally. On a first load, null is harmless because there was nothing to lose. On a refresh, it overwrites good content. Suppose the state holds 40 hashtags and a `nextUrl` for page 3, and a refresh gets its banners but the hashtag request throws. Today the state ends up with `hashtags = null` and `nextUrl = null`, so the list is gone and `loadMore` has no URL to follow.

The second weakness is that a total failure is not visible. Because both exceptions are swallowed inside the `async` blocks, the outer `catch` never sees them, and `initialAsync` becomes `Success(timestamp)` even when neither request has answered. An observer of `initialAsync` cannot tell an offline refresh from a good one.

The third weakness is a race between the two functions. `loadMore` checks `initialAsync` only before it sends its request, so a refresh that starts afterwards does not affect it. Say `loadMore` is fetching page 3 when a refresh begins, and the refresh finishes first with page 1 and a `nextUrl` for page 2. When the old request returns, its reducer adds page 3 to the new page 1 and moves `nextUrl` on to page 4. Page 2 is then never loaded, and nothing in the state shows that it is missing.

For the failures, I want the outcome of each request as a value that keeps the exception. `Async` already models exactly that with `Success` and `Fail`, so a small `fetchPart` helper can wrap a request and return one or the other. It also replaces two identical try/catch blocks, and it still prints the stack trace as they do. Kotlin's own `Result` would be the other candidate, but older compilers restrict it as a return type, and `Async` is the type this class already works with.

With those outcomes, the reducer can decide per part. If the banner request succeeded, its banners replace the old ones; otherwise the ones in the state stay. The hashtag list and `nextUrl` have to be decided together, because the URL only makes sense as the continuation of that particular list. In the example with 40 hashtags, the new lines leave all 40 and the page 3 URL in place, take the new banners, and set `Success(timestamp)`. On a first load the kept values are simply whatever the state started with, so a partial failure should look as it does today.

When both parts are `Fail`, `initialAsync` becomes `Fail` with the hashtag error, and nothing else from the requests is written. I pick the hashtag error because the hashtag list is the part that gets paged; when the network is down, both errors are likely to be the same anyway. This is a visible change, since observers get `Fail` where they used to get `Success` with null content. The outer `catch` already sets `Fail`, so the screen probably handles it, but how the fragment ends its refresh indicator still has to be checked.

That change has a consequence in `loadMore`. Its guard returns unless `initialAsync` is `Success`, so after a failed refresh the kept list would be on screen but could not be paged any further. The guard therefore has to block only while `initialAsync` is `Loading`. The case before any successful load is still covered by the `nextUrl` check further down, provided that the state starts with a null `nextUrl`, which I take to be so and which is worth confirming.

For the race, one option is to leave the page request running and have its reducer drop the result when `nextUrl` no longer matches. That protects the list, but the stale request would go on holding `loadMoreMutex`, and a `loadMore` on the refreshed feed would return at once until it finished. Cancelling the page load removes both problems. `loadMore` records its own job right after it has taken the mutex, not at the call site, because an overlapping call that returns immediately would otherwise overwrite the reference to the one that is actually running.

The order inside `initialize` matters. It sets `Loading` first, so that no new page load gets past the guard, and only then calls `cancelAndJoin`. Joining, instead of merely cancelling, means the old coroutine has released the mutex and made its last `setState` call before the refresh goes on. If the repository ignores cancellation and still returns page 3, that page goes onto the old list together with its own `nextUrl`. A successful refresh then replaces both, and a failed one keeps a consistent pair. The cost is that such a repository call would delay the refresh until it returns, which I accept.

Cancellation needs care in two more places. The `catch (e: Exception)` in `loadMore` also catches the cancellation exception and would record it as a `Fail`, so it calls `ensureActive()` first, which rethrows if the job itself has been cancelled. I prefer that to a separate catch for `CancellationException`, because a timeout inside the request is also a `CancellationException` and should still be recorded as a failure. In addition, a cancelled load leaves `loadMoreAsync` at `Loading`, and the second guard in `loadMore` would then block paging for good. `initialize` therefore sets it back to `Uninitialized` after the join, which also clears an old paging error.

The callers need no adjustment. Both functions keep their names and still return the job from `launch`, and the fragment calls them as plain statements. `setBannerPosition` stays as it is.

Tests should use a fake repository whose answers can be held back. One should refresh a loaded feed with only the hashtags failing and expect the old list and URL next to the new banners; another should fail both and expect `Fail` with unchanged content, followed by a `loadMore` that still works. The most important one holds a page request, refreshes, and then checks that the list contains only the new first page, that `loadMoreAsync` is `Uninitialized`, and that the next `loadMore` requests the refreshed URL.

@@ -1,18 +1,25 @@
 /*
  * Loads and pages the fashion feed into FashionFeedState. initialize fetches banners and the first
- * hashtag page in parallel and stores the next page URL. loadMore then appends further pages by
- * following that URL. It runs one call at a time, guarded by a mutex, and only after the first
- * load has succeeded. setBannerPosition only records the carousel index.
+ * hashtag page in parallel and stores the next page URL. It also serves as refresh: it cancels a
+ * running loadMore, and a part that fails to load keeps the content already in the state.
+ * loadMore appends further pages by following the stored URL. It runs one call at a time, guarded
+ * by a mutex, and never while initialize is loading. setBannerPosition only records the carousel
+ * index.
  */
 package com.tortefen.android.feature.feed.fashion
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.tortefen.android.mavericks.MvRxViewModel
 import com.tortefen.android.mavericks.MvRxViewModelFactory
 import com.tortefen.android.repository.CommunityRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -29,6 +36,16 @@
      */
     private val loadMoreMutex = Mutex()
 
+    /**
+     * The loadMore call that last took the mutex, so that initialize can cancel it. Calls that
+     * return at once because the mutex is taken are never stored here.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Loads the feed, or refreshes it when there is content already. Only a load in which both
+     * requests fail ends in Fail; the content in the state is kept in that case too.
+     */
     fun initialize() = viewModelScope.launch {
         try {
             // Skips a second initialize while one is in flight; a load that has finished or failed
@@ -37,36 +54,35 @@
 
             setState { copy(initialAsync = Loading()) }
 
-            // Each request falls back to null on failure so the other one still gets applied
-            val bannersDeferred = async {
-                try {
-                    communityRepository.getSubBanners()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            val hashtagsDeferred = async {
-                try {
-                    communityRepository.getFashionHashtagsList()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+            // A page of the old list must not be appended to the new one. Loading is set first, so
+            // no further loadMore can start while this one is being cancelled.
+            loadMoreJob?.cancelAndJoin()
+            setState { copy(loadMoreAsync = Uninitialized) }
+
+            // A failure is returned as Fail so the other request still gets applied
+            val bannersDeferred = async { fetchPart { communityRepository.getSubBanners() } }
+            val hashtagsDeferred = async { fetchPart { communityRepository.getFashionHashtagsList() } }
+
+            // Both requests were started before either await, so they run concurrently.
+            val bannersResult = bannersDeferred.await()
+            val hashtagsResult = hashtagsDeferred.await()
+
+            if (bannersResult is Fail && hashtagsResult is Fail) {
+                setState { copy(initialAsync = Fail(hashtagsResult.error)) }
+                return@launch
             }
 
-            // Both requests were started before either await, so they run concurrently.
-            val banners = bannersDeferred.await()
-            val hashtags = hashtagsDeferred.await()
-
+            val newBanners = bannersResult()
+            val newHashtags = hashtagsResult()
             val timestamp = System.currentTimeMillis()
             setState {
-                // A failed request leaves its fields null, and a null nextUrl also stops loadMore.
+                // A failed request keeps its current fields. The list and nextUrl belong together,
+                // so they are either both replaced or both kept.
                 copy(
                     initialAsync = Success(timestamp),
-                    banners = banners?.banners,
-                    hashtags = hashtags?.data,
-                    nextUrl = hashtags?.paging?.next
+                    banners = if (newBanners == null) banners else newBanners.banners,
+                    hashtags = if (newHashtags == null) hashtags else newHashtags.data,
+                    nextUrl = if (newHashtags == null) nextUrl else newHashtags.paging?.next
                 )
             }
         } catch (e: Exception) {
@@ -79,10 +95,12 @@
         // The unlock in finally also runs on the early returns below, but not when tryLock fails
         // here.
         if (!loadMoreMutex.tryLock()) return@launch
+        loadMoreJob = coroutineContext[Job]
         try {
             val state = awaitState()
 
-            if (state.initialAsync !is Success) {
+            // A failed refresh keeps the list and its nextUrl, so paging may go on after it.
+            if (state.initialAsync is Loading) {
                 return@launch
             }
 
@@ -106,6 +124,8 @@
                 )
             }
         } catch (e: Exception) {
+            // Rethrows when initialize has cancelled this call, which is not a failed page.
+            ensureActive()
             e.printStackTrace()
             setState { copy(loadMoreAsync = Fail(e)) }
         } finally {
@@ -116,4 +136,14 @@
     fun setBannerPosition(position: Int) {
         setState { copy(currentBannerPosition = position) }
     }
+
+    /** Runs one request of initialize and returns its outcome instead of throwing. */
+    private suspend fun <T> fetchPart(request: suspend () -> T): Async<T> {
+        return try {
+            Success(request())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Fail(e)
+        }
+    }
 }
